The type-name constants only cover part of the Java types an entity field can have. Character and Byte wrappers, the primitive byte, byte arrays (the natural type for binary columns) and the java.time types Year, Instant and OffsetDateTime have no entry, so code comparing a field's type text against these constants cannot recognise them. Primitive and wrapper forms of the same type also need separate handling every time. Please cover the missing types and give callers one way to treat a primitive and its wrapper as the same type. Keep all existing values unchanged.

This interface is a catalogue of the texts that `Class.toString()` produces for field types, so table-building code can compare a field's type against a fixed string. The comment above the wrapper constants says so: each value is "class " plus the fully qualified name, while primitives print only their bare name, which is why `LONG`, `INT`, `DOUBLE` and the rest are lowercase words. Callers switch on these values; somewhere in the MySQL table manager there is a `case Constants.DOUBLE:` branch, so every constant has to stay a compile-time `String` constant.

The catalogue has holes. Among the wrappers there are `Boolean`, `Long`, `Integer`, `Float`, `Double` and `Short`, but no `Character`, although the primitive `CHAR` is present. There is no `Byte` wrapper and no `byte` primitive at all. An entity with a `byte` status flag or a `Character` code field produces "byte" or "class java.lang.Character", and nothing here matches either text.

Binary data is missing entirely. A `byte[]` field is the usual way to hold a blob, and because arrays are classes, `byte[].class.toString()` yields "class [B". A `Byte[]` field yields "class [Ljava.lang.Byte;". Neither shape resembles the other constants, so a caller cannot easily guess them, and that is a good reason to spell them out here with a comment explaining where the odd text comes from.

The date section has `java.sql` types and `LocalDateTime`, `LocalDate` and `LocalTime`, but the java.time types that map cleanly onto column types are absent: `Year`, which fits a YEAR column, and `Instant` and `OffsetDateTime`, which are the usual way to model timestamps with a fixed point in time. Their texts follow the ordinary pattern: "class java.time.Year", "class java.time.Instant", "class java.time.OffsetDateTime". I deliberately leave out `ZonedDateTime` because storing a zone id has no direct column counterpart and I do not want to advertise a type the mapping cannot honour.

The second weakness is structural. Since a primitive and its wrapper produce different texts, any switch that wants to treat `double` and `Double` alike has to list both labels, and it is easy to forget one, especially as types are added. I want a single normalising step: a static method `boxed(String)` on the interface that turns a primitive name into its wrapper's constant and returns every other text unchanged. Interfaces can hold static methods since Java 8. Callers that already switch on `DOUBLE` keep working; `boxed` is optional and purely additive.

I considered the alternative of changing the primitive constants themselves to the wrapper texts, which would make the duplication vanish. That breaks existing behaviour: a `case Constants.DOUBLE:` branch matches "double" today, and a switch containing both `DOUBLE` and `CLASS_DOUBLE` would then fail to compile with a duplicate label. Another option is a static map from primitive to wrapper text, but a map cannot be used from a switch and adds a collection type to an interface of plain constants. A method with a string switch over the constants keeps everything in the same vocabulary and needs no imports.

Inside `boxed` I return `null` for `null` input rather than letting the string switch throw, because a caller normalising a type text it read from somewhere should be able to pass the result straight on. The default branch returns the argument itself, so wrapper texts, date texts, array texts and unknown texts pass through unchanged. Each primitive maps to exactly one wrapper: `LONG` to `CLASS_LONG`, `INT` to `CLASS_INTEGER`, `CHAR` to the new `CLASS_CHARACTER`, `BYTE` to the new `CLASS_BYTE`, and so on for float, double, short and boolean.

Two examples. For a field declared `double price`, the type text is "double". Today a caller that only checks `CLASS_DOUBLE` misses it and must add a second label; with the new method, `boxed("double")` returns "class java.lang.Double" and one branch suffices, while `boxed("class java.lang.Double")` returns the same text unchanged. For a field declared `byte[] avatar`, the text is "class [B"; today no constant equals it, afterwards it equals `BYTE_ARRAY`, and `boxed` leaves it as is.

Uniqueness of values matters because callers switch on them. None of the new texts equals an existing one: "byte", "class java.lang.Character", "class java.lang.Byte", "class [B", "class [Ljava.lang.Byte;", "class java.time.Year", "class java.time.Instant" and "class java.time.OffsetDateTime" are all distinct from each other and from the current values, so no existing switch gains a duplicate label even if it later adds the new cases. `SQL_ESCAPE_CHARACTER`, which the MySQL mapper reads for quoting, and every other existing constant keep their exact values.

The class-level Javadoc enumerates every member, so it must grow too: entries for the two wrappers next to `CLASS_SHORT`, the two array constants after `BIG_DECIMAL`, the three java.time types after `LOCAL_TIME`, and `BYTE` plus the `boxed` method at the end. I keep the list's wording style so it reads like the existing entries. The comment that introduces the wrapper block stays true, since the new wrappers follow the same "class " plus name rule; the arrays get their own comment because their names look unlike the rest.

This interface does not decide which SQL column each type becomes; that stays with the table manager, which probably still needs cases for the new constants before those fields produce columns. That is follow-up work in the caller, and until it happens the new constants are simply available without changing any current result.

A test should pin down that each new constant equals `toString()` of its class literal, for example `byte[].class`, `Byte[].class`, `Character.class`, `Year.class`, and that `BYTE` equals `byte.class.toString()`. It should check `boxed` for every primitive against the matching wrapper class's text, that wrapper and non-primitive texts come back identical, and that `null` yields `null`.

@@ -15,8 +15,12 @@
  *   <li>{@link #CLASS_FLOAT}: 类型class Float 的常量表达式</li>
  *   <li>{@link #CLASS_DOUBLE}: 类型class Double 的常量表达式</li>
  *   <li>{@link #CLASS_SHORT}: 类型class Short 的常量表达式</li>
+ *   <li>{@link #CLASS_CHARACTER}: 类型class Character 的常量表达式</li>
+ *   <li>{@link #CLASS_BYTE}: 类型class Byte 的常量表达式</li>
  *   <li>{@link #BIG_INTEGER}: 类型class BigInteger 的常量表达式</li>
  *   <li>{@link #BIG_DECIMAL}: 类型class BigDecimal 的常量表达式</li>
+ *   <li>{@link #BYTE_ARRAY}: 数组类型 byte[] 的常量表达式</li>
+ *   <li>{@link #BOXED_BYTE_ARRAY}: 数组类型 Byte[] 的常量表达式</li>
  *   <li>{@link #SQL_DATE}: java.sql Class Date 的常量表达式</li>
  *   <li>{@link #UTIL_DATE}: java.util Class Date 的常量表达式</li>
  *   <li>{@link #TIMESTAMP}: java.sql Class Timestamp 的常量表达式</li>
@@ -24,6 +28,9 @@
  *   <li>{@link #LOCAL_DATE_TIME}: java.time Class LocalDateTime 的常量表达式</li>
  *   <li>{@link #LOCAL_DATE}: java.time Class LocalDate 的常量表达式</li>
  *   <li>{@link #LOCAL_TIME}: java.time Class LocalTime 的常量表达式</li>
+ *   <li>{@link #YEAR}: java.time Class Year 的常量表达式</li>
+ *   <li>{@link #INSTANT}: java.time Class Instant 的常量表达式</li>
+ *   <li>{@link #OFFSET_DATE_TIME}: java.time Class OffsetDateTime 的常量表达式</li>
  *   <li>{@link #LONG}: 基本类型java.lang.Long 的表达式</li>
  *   <li>{@link #INT}: 基本类型java.lang.Integer 的表达式</li>
  *   <li>{@link #FLOAT}: 基本类型java.lang.Float 的表达式</li>
@@ -31,6 +38,8 @@
  *   <li>{@link #CHAR}: 基本类型java.lang.Character 的表达式</li>
  *   <li>{@link #SHORT}: 基本类型java.lang.Short 的表达式</li>
  *   <li>{@link #BOOLEAN}: 基本类型java.lang.Boolean 的表达式</li>
+ *   <li>{@link #BYTE}: 基本类型java.lang.Byte 的表达式</li>
+ *   <li>{@link #boxed(String)}: 基本类型的表达式换成对应包装类的常量表达式</li>
  * </ul>
  */
 public interface Constants {
@@ -71,9 +80,23 @@
 
     String CLASS_SHORT = "class java.lang.Short";
 
+    String CLASS_CHARACTER = "class java.lang.Character";
+
+    String CLASS_BYTE = "class java.lang.Byte";
+
     String BIG_INTEGER = "class java.math.BigInteger";
 
     String BIG_DECIMAL = "class java.math.BigDecimal";
+
+
+    /**
+     * Arrays are classes too, so Class.toString() gives "class " plus the JVM array name:
+     * byte[] prints as "[B" and Byte[] as "[Ljava.lang.Byte;". Both are the usual field types
+     * for binary columns.
+     */
+    String BYTE_ARRAY = "class [B";
+
+    String BOXED_BYTE_ARRAY = "class [Ljava.lang.Byte;";
 
 
     /**
@@ -94,6 +117,16 @@
 
     String LOCAL_TIME = "class java.time.LocalTime";
 
+    /**
+     * Further java.time types with a direct column counterpart: Year fits a year column,
+     * Instant and OffsetDateTime describe a fixed point in time.
+     */
+    String YEAR = "class java.time.Year";
+
+    String INSTANT = "class java.time.Instant";
+
+    String OFFSET_DATE_TIME = "class java.time.OffsetDateTime";
+
 
     /** 基本变量类型 LONG */
     String LONG = "long";
@@ -109,5 +142,42 @@
     String SHORT = "short";
     /** 基本变量类型 BOOLEAN */
     String BOOLEAN  = "boolean";
+    /** 基本变量类型 BYTE */
+    String BYTE = "byte";
+
+
+    /**
+     * Maps a primitive type name to the Class.toString() text of its wrapper, so a field of
+     * type double and one of type Double can be handled by the same branch. Any other text,
+     * including wrapper, date and array texts, is returned unchanged; null stays null.
+     *
+     * @param typeName the Class.toString() text of a field type
+     * @return the wrapper text for a primitive name, otherwise typeName itself
+     */
+    static String boxed(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        switch (typeName) {
+            case LONG:
+                return CLASS_LONG;
+            case INT:
+                return CLASS_INTEGER;
+            case FLOAT:
+                return CLASS_FLOAT;
+            case DOUBLE:
+                return CLASS_DOUBLE;
+            case CHAR:
+                return CLASS_CHARACTER;
+            case SHORT:
+                return CLASS_SHORT;
+            case BOOLEAN:
+                return CLASS_BOOLEAN;
+            case BYTE:
+                return CLASS_BYTE;
+            default:
+                return typeName;
+        }
+    }
 
 }
